When an attachment's offline flag changes after its file has been fetched, the file sits in the cache for the old setting. The app treats it as missing and downloads it again, which fails without a connection. Use the local copy instead and keep it where the current setting wants it. A download request served this way should report success directly, possibly before returning, without a notification update.

The cache is picked by isOfflineAvailable, and get, put and remove all follow that rule. Availability is therefore only ever judged against the cache for the flag's current value. If the flag flips after a file is stored, the file is still on disk but in the other cache, and openAttachment falls through to the else branch with its download dialog. The event and message details view models call downloadAttachment when an attachment is offline available but not available locally, so marking an already opened attachment as offline probably fetches the same bytes a second time.

The simplest idea is to let the lookup fall back to the other cache. That is wrong in one direction: an attachment now marked offline would count as available while its only copy sits in the downloads cache, so the view models would never request an offline one. Moving the file settles both directions. I go through put and remove rather than renaming the file, because the caches may do bookkeeping of their own. The price is a local copy on the calling thread, which should be short next to a download but is worth watching for large files.

Take a PDF stored while isOfflineAvailable was false, with the flag now true. Today openAttachment finds nothing in the offline cache and shows the dialog. With the change, moveFromOtherCache finds the file in the downloads cache, puts it in the offline cache, removes the old copy and returns true, so the PDF opens at once. If neither cache holds the file, it returns false and the dialog and download run as they do now. Videos already match the first branch of openAttachment, so opening one never triggers a move.

In downloadAttachment the check comes first and answers onDownloaded(true) directly, bypassing downloadComplete. No download takes place, so there is no notification to finish. Callers may now get the callback before downloadAttachment returns; the view models probably tolerate that, but it has to be checked. If the current cache already has the file, the move declines, so an explicit download request still downloads. If copying throws, the error is logged, the possibly partial target is removed and the normal download takes over, with the source still there unless its own removal was what failed. One limit remains: existence is the only test, so a file still being written to the other cache could be taken too early. That needs the flag to flip mid-download, and the present availability check rests on existence as well.

A test should store a file under one flag value, flip it, call downloadAttachment and expect true, no repository call, the content in the new cache and nothing in the old one. It should do so for both directions. Further cases are a copy that throws, which must lead to a normal download, and a file absent from both caches. The header comment also needs a sentence, since a missing file no longer always means a download.

@@ -2,7 +2,8 @@
  * Keeps attachment files in one of two caches, downloads missing ones through FileRepository and
  * opens them through IntentBuilder. The cache is picked by isOfflineAvailable, and get, put and
  * remove all follow that same rule. A file that is already present, or any video, is opened at
- * once. Otherwise openAttachment shows a download dialog and starts the download, and the
+ * once. A copy left in the other cache, after isOfflineAvailable has changed, is moved over and
+ * used. Otherwise openAttachment shows a download dialog and starts the download, and the
  * completion callback closes the dialog and opens the file on success. On failure the download's
  * completion removes the cache entry and shows a toast, and in both outcomes it updates any
  * registered AttachmentNotificationUpdater before calling back. Other apps receive the file as a
@@ -50,6 +51,7 @@
             // Video skips the existence check because showAttachment hands it to
             // openVideoAttachment instead of building a content URI.
             isAttachmentAvailable(att) || att.mimeType == BinaryFile.MimeType.VIDEO -> showAttachment(act, att)
+            moveFromOtherCache(att) -> showAttachment(act, att)
             else -> AttachmentDownloadDialog.newDialog(att).also {
                 // The dialog is dismissed on both outcomes; the file opens only when success is
                 // true.
@@ -70,7 +72,33 @@
         }
     }
 
+    /**
+     * Moves a file that was stored before isOfflineAvailable changed into the cache that is picked
+     * now. Returns false when there is nothing to move or the move fails; a download is then needed.
+     */
+    private fun moveFromOtherCache(att: Attachment): Boolean {
+        val source = if (att.isOfflineAvailable) downloadsCache.get(att) else offlineAvailableCache.get(att)
+        if (isAttachmentAvailable(att) || !source.exists()) return false
+
+        return try {
+            source.inputStream().use { put(att, it) }
+            if (att.isOfflineAvailable) downloadsCache.remove(att) else offlineAvailableCache.remove(att)
+            true
+        } catch (e: Exception) {
+            DLog.e(TAG, "${javaClass.simpleName}.moveFromOtherCache()", e)
+            // A partly written file must not pass for an available attachment.
+            remove(att)
+            false
+        }
+    }
+
     fun downloadAttachment(att: Attachment, onDownloaded: (Boolean) -> Unit) {
+        // Nothing is downloaded in this case, so there is no notification to end.
+        if (moveFromOtherCache(att)) {
+            onDownloaded(true)
+            return
+        }
+
         // This runs before the caller's callback, so cache cleanup, toast and notification are
         // done by the time onDownloaded sees the result.
         val downloadComplete: (Boolean) -> Unit = {
